In edit mode the top bar handles its title badly. The title takes its width before the save link does, so with a long translation, a large font or a narrow screen the title can leave the save link with little or no room, and the user can no longer save. The title also sits off the middle of the bar when it does fit. We want the save link to keep the width it needs, the title to be ellipsized when space runs out, and the title to be centred on the bar whenever there is room.

The bar is a `Row` with a cancel icon, a `Spacer` with `weight(1f)`, and then whatever the `when` on `ralreRixEditorMode` emits. In edit mode that is the `edit_flow` title, a second `Spacer` with `weight(1f)`, and the save link. The two spacers share the free width equally, so the title ends up midway between the icon and the save link. That is not the middle of the bar unless the two neighbours happen to be equally wide.

The comment above the title promises that a long translation shrinks instead of pushing the save link off the row. The code does not keep that promise. A `Row` measures its children without a weight first, in order, and offers each one whatever width the earlier ones left over. The title comes before the save link, so it may take everything that remains after the icon. `TextOverflow.Ellipsis` only takes effect once the title has filled that width.

Numbers make this concrete. Take a bar 360 dp wide. The icon takes 40 dp, which is 16 dp of start padding plus its 24 dp width. Assume that the save link needs 84 dp including its padding, and that the title text would like 300 dp. With its 28 dp and 16 dp padding the title asks for 344 dp, but only 320 dp remain, so it takes all 320 dp. The save link is then measured with a maximum width of 0 dp and nothing readable is left of it.

The off-centre problem shows with a short title. Keep the same bar, icon and save link, and let the title text be 100 dp wide, or 144 dp with padding. The free width is 360 minus 268, which is 92 dp, so each spacer gets 46 dp. The title box starts at 86 dp and its text runs from 114 dp to 214 dp. The centre of the text is at 164 dp, while the centre of the bar is at 180 dp.

The smallest repair is to give the title the weight and drop both spacers. Children with a weight are measured after the others, so the save link would keep its width. The title would still be centred only in the gap between its neighbours, however, and the 16 dp offset in my example would remain. That solves half of the problem.

Another option is a `Box` with the three parts aligned to start, centre and end. It centres the title correctly, but the children do not know about each other, so a long title would be drawn underneath the icon and the save link. Fixed side padding on the title could prevent that only if I knew how wide the translated save text is, and I do not. What I need is one measuring step that knows all three widths.

So I write a small private composable, `EditorTopBarLayout`, on top of Compose's `Layout`. It has a leading, a title and a trailing slot. It measures the leading slot first, then the trailing slot in the width left after it, and the title last in what remains. This order is the actual fix for the squeezed save link. The trailing slot is the last parameter, so the existing `when` can stay where it is as the trailing lambda.

For the position, the title starts at half of the difference between the bar width and the title width. That value is first limited so the title ends where the trailing slot begins, and then raised if necessary to the end of the leading slot. The title has been measured in the space between those two, so both limits can always be met. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws if the lower limit ever exceeds the upper one.

The title's own padding has to change too. With 28 dp at the start and 16 dp at the end, centring the box would leave the text 6 dp to the right of the centre. I use 16 dp on both sides. The smallest gap between the icon and the text therefore goes from 28 dp to 16 dp, which only matters when the title is tight. On the other side, the title's 16 dp and the link's 28 dp start padding still add up.

Running the two examples through the new layout gives the following. The short title's box is 132 dp wide, its centred start is 114 dp and its upper limit is 144 dp, so the text runs from 130 dp to 230 dp, centred on 180 dp. For the long title, the save link gets its 84 dp first and the title gets 236 dp. Its centred start would be 62 dp, but the limit pulls it to 40 dp. The text is ellipsized within 204 dp and the save link is whole.

Only edit mode fills the title slot. Each slot is wrapped in its own `Box`, so the layout always receives exactly three measurables, and an empty title is simply 0 wide. In the other modes the trailing content is still offered the width left after the icon and placed against the end of the bar, which is what the weighted spacer achieves today. I expect no visible difference there, though the upload and reply previews are worth a glance.

Two layout details need care. `placeRelative` mirrors positions in right-to-left languages, as `Row` does, so the icon stays on the leading side. If a parent gives unbounded width, `fillMaxWidth` has nothing to fill, and subtracting from an infinite maximum by hand would produce invalid constraints. The `offset` function on `Constraints` keeps an infinite maximum infinite and never goes below 0. In that case the bar is as wide as its three slots together.

One limit remains. If the save text alone needs more width than the icon leaves over, it is still cut, and the title gets nothing. I accept that, because the action matters more than the title. The top comment and the KDoc should describe the new priority, and the old comment with the false promise goes away. I also add an edit preview that is 240 dp wide with a font scale of 2, since the existing edit preview does not provoke the problem.

A Compose UI test should compare bounds. On a wide bar in edit mode, the centre of the title must match the centre of the bar within a pixel of rounding. On a narrow bar with a large font scale, the save link must be as wide as it is on a wide bar with the same font scale, and the title must end before the link starts. A third case in upload mode should check that the button ends at the same edge as the bar, apart from its own end padding.

@@ -2,17 +2,17 @@
  * Draws the top bar of the flow post editor: a leading close or back icon, then a trailing action
  * picked by the editor mode. The caller owns all state and passes in whether posting is allowed,
  * plus two callbacks; the bar only reads them. Upload and reply modes show a square button. Edit
- * mode shows a title and a save text link. In every mode the post callback runs only while
- * postIsActive is true, so a disabled action can still be tapped but does nothing. Three previews
- * render one mode each inside the app theme.
+ * mode shows a title and a save text link; the title is centred on the bar while it fits and gives
+ * way to the link when it does not. In every mode the post callback runs only while postIsActive is
+ * true, so a disabled action can still be tapped but does nothing. Previews render each mode inside
+ * the app theme, plus edit mode on a narrow bar with a large font.
  */
 package com.selvatec.android.ui.social.uploadContent.ui.ralreRixEditor
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,12 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.welledor.sdk.R
 import com.selvatec.android.ui.components.composeComponents.GenericSquareButton
 import com.selvatec.android.ui.components.composeComponents.clickableWithoutRipple
@@ -36,7 +38,8 @@
 /**
  * The bar holds no state of its own, so it redraws whenever the caller passes a new postIsActive
  * or mode. onCancelClicked is not gated by postIsActive, so cancel or back works even while
- * posting is disabled.
+ * posting is disabled. The trailing action gets its width before the title does, so a long title is
+ * ellipsized and the action stays readable.
  */
 @Composable
 fun RalreRixCreationTopBar(
@@ -49,37 +52,46 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
+        EditorTopBarLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     vertical = 16.dp
                 ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            leading = {
+                // Upload and edit show a close icon. With three modes, only reply falls through to
+                // the back arrow.
+                val cancelPainterId = if (ralreRixEditorMode == RalreRixEditorMode.EditRalreRix || ralreRixEditorMode == RalreRixEditorMode.UploadRalreRix)
+                    R.drawable.ic_action_cancel_black
+                else
+                    R.drawable.ic_direction_back
+
+                Image(
+                    painter = painterResource(id = cancelPainterId),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .clickableWithoutRipple(onCancelClicked)
+                        .padding(start = 16.dp)
+                        .width(24.dp)
+                        .height(24.dp),
+                    alignment = Alignment.Center
+                )
+            },
+            title = {
+                // Only edit mode has a title. Its padding is equal on both sides, so the text
+                // itself is centred and not just the box around it.
+                if (ralreRixEditorMode == RalreRixEditorMode.EditRalreRix) {
+                    Text(
+                        text = stringResource(id = R.string.edit_flow),
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        color = colorResource(R.color.black),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = WeAre8Typography.titleMedium,
+                    )
+                }
+            }
         ) {
-            // Upload and edit show a close icon. With three modes, only reply falls through to the
-            // back arrow.
-            val cancelPainterId = if (ralreRixEditorMode == RalreRixEditorMode.EditRalreRix || ralreRixEditorMode == RalreRixEditorMode.UploadRalreRix)
-                R.drawable.ic_action_cancel_black
-            else
-                R.drawable.ic_direction_back
-
-            Image(
-                painter = painterResource(id = cancelPainterId),
-                contentDescription = null,
-                modifier = Modifier
-                    .clickableWithoutRipple(onCancelClicked)
-                    .padding(start = 16.dp)
-                    .width(24.dp)
-                    .height(24.dp),
-                alignment = Alignment.Center
-            )
-
-            // This weighted spacer takes the free width, which pushes the trailing action to the
-            // end. In edit mode a second weight 1f spacer shares that width equally with this one,
-            // so the title sits between the icon and the save link.
-            Spacer(modifier = Modifier.weight(1f))
 
             // Each mode renders its own trailing content, so a new mode with no branch here gets
             // no trailing action at all.
@@ -108,22 +120,7 @@
                     }
                 }
                 RalreRixEditorMode.EditRalreRix -> {
-                    // The title is one line and is ellipsized, so a long translation shrinks
-                    // instead of pushing the save link off the row.
-                    Text(
-                        text = stringResource(id = R.string.edit_flow),
-                        modifier = Modifier.padding(
-                            start = 28.dp,
-                            end = 16.dp,
-                        ),
-                        color = colorResource(R.color.black),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = WeAre8Typography.titleMedium,
-                    )
-
-                    Spacer(modifier = Modifier.weight(1f))
-
+                    // The title has its own slot above, so the save link is all that goes here.
                     Text(
                         modifier = Modifier
                             .padding(
@@ -174,6 +171,57 @@
 }
 
 /**
+ * Places the three parts of the bar. The title is measured last, so it can only use the width that
+ * the leading and trailing slots leave over. It is centred on the whole bar and moves off centre
+ * only as far as it must to stay clear of its neighbours.
+ */
+@Composable
+private fun EditorTopBarLayout(
+    leading: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit
+) {
+    Layout(
+        // One Box per slot means there are always three measurables, even with an empty title.
+        content = {
+            Box { leading() }
+            Box { title() }
+            Box { trailing() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (leadingSlot, titleSlot, trailingSlot) = measurables
+
+        val leadingConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leadingPlaceable = leadingSlot.measure(leadingConstraints)
+        val trailingConstraints = leadingConstraints.offset(horizontal = -leadingPlaceable.width)
+        val trailingPlaceable = trailingSlot.measure(trailingConstraints)
+        val titleConstraints = trailingConstraints.offset(horizontal = -trailingPlaceable.width)
+        val titlePlaceable = titleSlot.measure(titleConstraints)
+
+        // Without a bounded width there is nothing to fill, so the bar wraps its slots.
+        val barWidth = if (constraints.hasBoundedWidth)
+            constraints.maxWidth
+        else
+            leadingPlaceable.width + titlePlaceable.width + trailingPlaceable.width
+        val barHeight =
+            maxOf(leadingPlaceable.height, titlePlaceable.height, trailingPlaceable.height)
+
+        val trailingX = barWidth - trailingPlaceable.width
+        val titleX = ((barWidth - titlePlaceable.width) / 2)
+            .coerceAtMost(trailingX - titlePlaceable.width)
+            .coerceAtLeast(leadingPlaceable.width)
+
+        layout(barWidth, barHeight) {
+            leadingPlaceable.placeRelative(0, (barHeight - leadingPlaceable.height) / 2)
+            titlePlaceable.placeRelative(titleX, (barHeight - titlePlaceable.height) / 2)
+            trailingPlaceable.placeRelative(trailingX, (barHeight - trailingPlaceable.height) / 2)
+        }
+    }
+}
+
+/**
  * Shows the enabled upload state with the close icon and the ocean Post button.
  */
 @Preview(
@@ -208,7 +256,23 @@
 }
 
 /**
- * Shows the edit title with the greyed, inactive save link.
+ * Shows edit mode short of space: the title gives way and the active save link keeps its width.
+ */
+@Preview(showBackground = true, widthDp = 240, fontScale = 2f)
+@Composable
+private fun EditRalreRixNarrowPreview() {
+    WeAre8Theme {
+        RalreRixCreationTopBar(
+            onCancelClicked = {},
+            postIsActive = true,
+            onPostClicked = {},
+            ralreRixEditorMode = RalreRixEditorMode.EditRalreRix
+        )
+    }
+}
+
+/**
+ * Shows the edit title centred on the bar, with the greyed, inactive save link.
  */
 @Preview(showBackground = true)
 @Composable
